When a save of the dynamic form fails, the database transaction is rolled back, so no rows of the batch are kept. Picture files are a different story. Any photo already written to the image directory for an earlier row in that attempt stays on disk, and nothing in the table refers to it. Every failed attempt, such as a missing date, an empty text field, an untouched photo picker or a failed insert, leaves more orphaned JPEGs on the device. A save that does not commit should leave nothing behind, in the database or in the image directory. A save that succeeds must keep its pictures exactly as it does today.

SaveToDB opens one transaction, walks the top-level rows and lets SaveItemToDB recurse through each sublist. The shared isDataValid flag decides the outcome. If the flag is still true at the end, setTransactionSuccessful runs and the transaction commits. Otherwise endTransaction rolls everything back. The comment at the top of SaveToDB promises that a failure in any row leaves none of the batch stored, and for the table that is true.

The image branch of SaveItemToDB does more than build ContentValues. It takes the bitmap from the row's ImageView and asks globalStuffs.FileNameDynamic for a name. It builds a File in the directory from GlobalStuffs.getNewImageDirectory, scales the bitmap, and compresses it straight into that file before the insert even happens. Only the file name goes into crop_management_activity_data_image. The file write is not part of the transaction, so a rollback cannot undo it.

Here is a concrete case. The form has a photo row first and a date row second, the user has picked a photo and has not chosen a date. Today the photo row writes its JPEG and its insert succeeds inside the open transaction. The date row sees empty button text, shows "Please Choose date" and clears isDataValid. SaveToDB then shows "Error on updating" and rolls back, and the JPEG stays in the image directory. The user chooses a date and saves again. A second JPEG is written under a new name, which I expect because FileNameDynamic probably generates a fresh name per call, and this time it is committed. The first file is now an orphan that nothing will ever clean up. The same happens with two photo rows when the second picker was never used. The second row takes the NullPointerException path, and the first row's file is left behind. It also happens when InsertDynamicData returns false for any later row.

A second, smaller leak sits inside the write itself. The FileOutputStream is opened before scaling. If createScaledBitmap throws, for instance because a very small bitmap divided by GlobalStuffs.ImageWidthRatio gives a width of zero, the outer catch of Exception clears the flag and returns. An empty file stays on disk. An IOException during flush or close leaves a partial file in the same way.

One option is to write pictures only after the transaction commits. That would mean carrying bitmaps and names out of the recursion and changing the order in which a row is built and checked. It would also make an insert happen before its file exists. The smaller fix keeps the current order and remembers every picture file this attempt creates. SaveToDB then deletes them when the attempt ends without a commit. This way the state of the files follows the state of the transaction, and that is the promise the existing comment already makes for rows.

I will keep a list of File objects on the fragment. SaveToDB clears it together with resetting isDataValid. In the image branch I register the file right after the File object is built and before the stream is opened. Because of that, every later failure path is covered by the same cleanup: a FileNotFoundException, an IOException during flush or close, a runtime exception from scaling, or a failed insert further on. None of those paths needs its own delete. After endTransaction and close, SaveToDB checks isDataValid. If the save failed, a small helper deletes each registered file that exists and logs any file it cannot remove. In both outcomes the list is cleared before the form is finished or handed back to the user. Deleting only after endTransaction means the rollback has already happened before any file goes away.

The success path must stay exactly as it is. When isDataValid is true, nothing is deleted, the list is simply emptied, and the toast text, the finish of the host activity and the columns written are unchanged. The stored format is untouched. The column still holds only the generated file name, and files for committed rows are written where they were before. Pictures still sitting in the ImageViews are not affected, so a retry after a failure writes fresh copies just as it does today.

One edge case rests on FileNameDynamic returning a new name on each call. If it could ever return the name of a file from an earlier committed save, the cleanup would delete a picture that a stored row points to. Its use for naming each saved photo suggests it is unique, but that still has to be checked. The exists check in the helper covers the case where the stream never opened. A FileNotFoundException leaves no file, and the helper then skips it quietly. An exception that escapes SaveToDB entirely, rather than clearing the flag, is a separate problem that I leave alone here.

The comments need to match. The SaveToDB comment about a failure leaving none of the batch stored will mention that pictures written during the attempt are removed too. The comment about closing the database after every attempt will say what happens to the files. The note about storing only the file name in SaveItemToDB stays true as it is.

A test should save a form with a picked photo row followed by an empty date row. It should check that the image directory holds no new file afterwards and that the table gained no rows. Then it should fill the date, save again, and check that exactly one new file exists and that its name matches the committed row. A second case should force InsertDynamicData to fail after a photo row and expect the same empty result.

@@ -140,6 +140,12 @@
      */
     Boolean isDataValid=true;
     /**
+     * Picture files written by the current save attempt. SaveItemToDB records each file before
+     * opening it, and SaveToDB deletes them all when the transaction is rolled back, because the
+     * rollback does not reach files on disk.
+     */
+    ArrayList<File> savedImageFiles=new ArrayList<>();
+    /**
      * Creates the database helper and the preferences that SaveItemToDB later reads for the crop
      * id, and sets margins on the shared layout params before any view uses them.
      */
@@ -538,10 +544,12 @@
         String batch=String.valueOf(System.currentTimeMillis());
         SQLiteDatabase db;
         isDataValid=true;
+        savedImageFiles.clear();
         db=mDBHelper.getDatabase();
         // All inserts of this save share one transaction. setTransactionSuccessful runs only if
         // isDataValid is still true, and endTransaction without it rolls back, so a failure in any
-        // row leaves none of the batch stored.
+        // row leaves none of the batch stored. Picture files written for earlier rows of a failed
+        // attempt are deleted after the rollback, so they do not stay behind either.
         db.beginTransaction();
         for (int i = 0; i <activityItems.size() ; i++) {
             Log.e("SaveToDB","SaveToDB "+i);
@@ -558,9 +566,14 @@
             Toast.makeText(getActivity(), "Error on updating", Toast.LENGTH_SHORT).show();
         }
         // The database is closed after every save attempt; on success the host activity is
-        // finished, which closes the form.
+        // finished, which closes the form. On failure the pictures this attempt wrote are removed
+        // once the rollback is done; on success they are kept for the committed rows.
         db.endTransaction();
         db.close();
+        if(!isDataValid){
+            deleteUncommittedImages();
+        }
+        savedImageFiles.clear();
         if(isDataValid)
         getActivity().finish();
     }
@@ -601,6 +614,9 @@
                  String fn=globalStuffs.FileNameDynamic(getActivity());
                  File dir = GlobalStuffs.getNewImageDirectory(getContext());
                  File file = new File(dir, fn);
+                 // Recorded before the stream opens, so a file left empty or partly written by a
+                 // failure below is also removed when the save is rolled back.
+                 savedImageFiles.add(file);
                  try (OutputStream fOut = new FileOutputStream(file)) {
                      // Both sides are divided by ImageWidthRatio with integer division; with a
                      // ratio of 4, a 1600 x 1200 photo would be stored as a 400 x 300 JPEG at
@@ -699,6 +715,20 @@
     }
 
     /**
+     * Deletes the picture files written during a save attempt that did not commit, so no file is
+     * left in the image directory without a row that names it.
+     */
+    private void deleteUncommittedImages() {
+        for (int i = 0; i < savedImageFiles.size(); i++) {
+            File f = savedImageFiles.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.e("SaveToDB", "could not delete " + f.getPath());
+            }
+        }
+        savedImageFiles.clear();
+    }
+
+    /**
      * A full-width bar 5 pixels high in footerLightGrey; the two branches pick the getColor
      * overload the running Android version offers, the one with a theme argument from API 23.
      */
